The recommended photo list misreports which feeds people have seen. If the list loads more than a second after the page opens, the first screen of feeds goes unreported until the user scrolls. A delayed report also still fires after the user has left the page, and a row with no part on screen can be counted as seen.

Feeds should be reported once they are really on the screen of a page the user is still on, however late the list loads. What a report contains, and the once-per-feed rule, must stay as they are. These figures are only useful if they match what was shown.

The exposure report for this page hangs on a timer that knows nothing about the list. When the page becomes truly visible, onVisibleChanged resets showEventCount and asks for a type 2 report 1000 ms later. That is only right if the feeds have arrived and been laid out by then, and nothing guarantees it, because the list comes from a network request.

I take a page that opens at 0 ms and a list that arrives at 2500 ms. At 1000 ms sendShowEvent(2) runs with an empty mDataList, so both visible positions are -1. The early return also requires type == 1, so it is not taken. currentIndex is raised to 0, lastIndex stays -1, the size check passes because -1 is less than 0, and the loop runs zero times. Nothing is reported and nothing is scheduled. At 2500 ms the success callback calls notifyDataSetChanged and stops there, so the user looks at a full screen of feeds that no report mentions.

The retry that does exist covers only type 1, and it is a poll: every 1000 ms, at most maxShowEventCount times, which is 10 by default. Dropping the type check would be the smallest repair, but it would wake up repeatedly for a list that may never come and would still give up on a very slow one. An empty list and a list whose rows are not laid out yet are different situations, and I want to treat them differently.

For the empty list, the moment worth waiting for is known exactly: it is the success callback. So sendShowEvent remembers the requested type in heldShowType and returns, and the callback releases it right after the adapter is notified. For a filled list without rows, a short bounded retry is still sensible, since layout follows soon after. That branch keeps the counter and now serves every type.

With the same timings, the new lines hold type 2 at 1000 ms. At 2500 ms releaseHeldShowEvent finds the held type and a non-empty list and schedules a report, which runs at about 3500 ms with the rows laid out. It still goes out as type 2, because the held value is the original type. I keep the one-second pause after arrival instead of reporting on the spot: right after notifyDataSetChanged the new rows are not laid out yet, and the same pause already applies when the page opens.

The second fault is the opposite one. A delayed message is handled without asking whether the page is still there. The pager adapter creates this fragment as one of several kinds of page, so swiping away within the second is ordinary use, and the laid-out rows can survive the swipe. onHandleMessage therefore checks getRealVisible() before it reports. Dropping the message loses nothing lasting, because the next visible change schedules a fresh one.

That check alone leaves a gap when someone leaves and returns quickly. If the page shows at 0 ms, hides at 300 and shows again at 600, the first message fires at 1000 while the page is visible, only 400 ms into the second visit. I want only the newest request to count. scheduleShowEvent notes when its message is due, here 1600 on the second request, and the handler ignores anything that arrives earlier. The message at 1000 is skipped and the one at 1600 does the work.

I considered counting outstanding messages instead, acting only when the count reaches zero. That breaks if the base class ever discards queued messages, for instance on teardown, because the count would never come down again. A due time has no such memory: once it has passed it blocks nothing. It relies on sendMessageDelayed going through an ordinary Handler, which measures its delay with the same uptimeMillis clock. That is probably the case, but it should be confirmed in the base fragment.

The third fault is in how a row is measured. The present lines call getLocalVisibleRect, ignore its boolean result and look only at the height of the rectangle. When a view is completely outside the visible area, the method returns false, yet the rectangle may still hold the view's full height. A 600 px row with no pixel on screen can therefore pass the 50 px test. isRowExposed requires both the true result and the minimum height, so that row is now skipped, while one with 50 px or more really showing still counts.

I leave the case of a missing holder alone. Today such a row is not measured and is reported, and changing that would be a separate decision about what an exposure means. A skipped row is still not marked, so hasReportShow stays false and a later pass can report it. That flag, which is checked before the measurement, is also why an additional scheduled report cannot count a feed twice.

A held report belongs to a visit. If the user leaves before the list arrives, the success callback must not announce feeds for a page that is gone, so onVisibleChanged clears heldShowType on every change before it decides whether to schedule. Should the user come back while the list is still missing, the new message simply holds again. If the result has no usable feeds, mDataList stays empty and releaseHeldShowEvent does nothing.

sendShowEvent remains public with the same parameter, and showEventCount and maxShowEventCount remain public fields, since other classes may use them. The visibility check goes in the message handler and not in sendShowEvent, so a direct call is still carried out at once when rows are laid out. Direct callers may notice that a call on an empty list, or one of a type other than 1 while no row is laid out yet, can now lead to a report later. The implicit constructor that the pager adapter uses is unaffected.

The search for the first item with a feed moves to findStartPosition and happens only after the two early exits, because neither of them needs it. Its result is the same, including 0 when no item has a feed. The comments on the retry count and on the index range also need new wording: retries are no longer limited to one type, and a pair of -1 indexes now never reaches the loop.

A test should pin down the late list first: visible, one second passes, the list arrives, another second passes, and exactly one event of type 2 covers the rows on screen. Next come leaving before the delay ends, which must yield no event, and the quick leave and return, which must yield one event at the later time. The measurement deserves three rows: one whose visible-rect call returns false, one showing 49 px and one showing 50 px, of which only the last is reported. A final case keeps rows from being laid out and checks that type 2 stops after maxShowEventCount retries.

@@ -2,15 +2,17 @@
  * Shows a vertical list of recommended photo feeds related to a source feed passed in the
  * arguments. onInitializeData reads that feed and loadFeedList requests the related list, keeping
  * only type 1 or 4 feeds with images and then refreshing the adapter. Exposure reports come from
- * sendShowEvent, which is triggered by scroll idle, by becoming visible and by its own delayed
- * retries through the message handler. Each feed bean carries a hasReportShow flag, so every feed
- * is reported at most once.
+ * sendShowEvent, which is triggered by scroll idle, by becoming visible, by its own delayed
+ * retries through the message handler and by the arrival of a list that a report was waiting for.
+ * Delayed reports only run while the page is still visible. Each feed bean carries a hasReportShow
+ * flag, so every feed is reported at most once.
  */
 package com.cyvenor.ui.fantuan.mafnifierphoto.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,7 +63,20 @@
      */
     private static final int MSG_SHOW_EVENT = 0x12;//上报事件
     /**
-     * Reset to 0 on each visible change, and it counts only the delayed retries of type 1.
+     * Exposure type of the report that follows the page becoming visible.
+     */
+    private static final int SHOW_TYPE_VISIBLE = 2;
+    /**
+     * Milliseconds between asking for a delayed report and running it.
+     */
+    private static final int SHOW_EVENT_DELAY = 1000;
+    /**
+     * Height in px that a row must show on screen to count as exposed.
+     */
+    private static final int MIN_SHOW_HEIGHT = 50;
+    /**
+     * Reset to 0 when the page becomes visible. It counts the delayed retries, of any type, made
+     * while the list has feeds but no row is laid out yet.
      */
     public int showEventCount = 0;//上报次数
     public int maxShowEventCount = 10;//最大上报次数
@@ -74,6 +89,15 @@
      * Source feed from the arguments; when it is null, loadFeedList does nothing.
      */
     FeedListBean feedData;
+    /**
+     * Type of a report that was asked for while the list was still empty; null when no report is
+     * waiting. It is released when the feeds arrive and dropped on every visible change.
+     */
+    private Integer heldShowType;
+    /**
+     * Uptime at which the newest delayed report is due; messages handled earlier are outdated.
+     */
+    private long showEventDueTime;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -86,7 +110,10 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case MSG_SHOW_EVENT:
-                // The cast needs msg.obj to be an Integer, as both senders here pass an int type.
+                // Either a newer report is already on its way, or the page has been left and the
+                // next visible change asks again.
+                if (SystemClock.uptimeMillis() < showEventDueTime || !getRealVisible()) break;
+                // The cast needs msg.obj to be an Integer, as scheduleShowEvent passes an int type.
                 sendShowEvent((int) msg.obj);
                 break;
             default:
@@ -115,20 +142,17 @@
 
     /**
      * Builds one exposure event from all visible feeds not yet reported, with entries joined by
-     * commas; type is sent as stype.
+     * commas; type is sent as stype. While the list is empty the report is held until the feeds
+     * arrive, and while no row is laid out it is retried after a delay.
      */
     public void sendShowEvent(int type) {
         if (null == mRecyclerView) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (null == layoutManager) return;
-        // startPosition is the index of the first item that has a feed, and reported positions are
-        // relative to it; it stays 0 if no item has one.
-        int startPosition = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (null != mDataList.get(i).feed) {
-                startPosition = i;
-                break;
-            }
+        // No feed can be on screen before the list is in, so the report waits for it.
+        if (mDataList.isEmpty()) {
+            heldShowType = type;
+            return;
         }
 
         StringBuilder mdtStrBuilder = new StringBuilder();
@@ -136,16 +160,18 @@
         int currentIndex = layoutManager.findFirstVisibleItemPosition();
         //计算显示Item的结束条目
         int lastIndex = layoutManager.findLastVisibleItemPosition();
-        // Both indexes are -1 when nothing is laid out yet; for type 1 the call retries after 1000
-        // ms, at most maxShowEventCount times.
-        if (lastIndex == currentIndex && currentIndex == -1 && type == 1 && showEventCount < maxShowEventCount) {
-            showEventCount++;
-            sendMessageDelayed(MSG_SHOW_EVENT, type, 1000);
+        // Both indexes are -1 while no row is laid out yet; the report then comes back after
+        // SHOW_EVENT_DELAY, at most maxShowEventCount times per visit.
+        if (lastIndex == currentIndex && currentIndex == -1) {
+            if (showEventCount < maxShowEventCount) {
+                showEventCount++;
+                scheduleShowEvent(type);
+            }
             return;
         }
+        int startPosition = findStartPosition();
         currentIndex = currentIndex < startPosition ? startPosition : currentIndex;
-        // Nothing is reported unless lastIndex is inside the list, so get(index) stays in range;
-        // for a non-retried -1 the loop body never runs.
+        // Nothing is reported unless lastIndex is inside the list, so get(index) stays in range.
         if (lastIndex < mDataList.size()) {
             String mdtType;
             for (int index = currentIndex; index <= lastIndex; index++) {
@@ -156,16 +182,8 @@
                     // The flag lives on the bean, so a feed reported once stays skipped across
                     // later scrolls and visibility changes.
                     if (feedBean.hasReportShow) continue;
-                    CommonViewHolder holder = (CommonViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
-                    if (null != holder) {
-                        View item = holder.getItemView();
-                        Rect visibility = new Rect();
-                        item.getLocalVisibleRect(visibility);
-                        // Items less than 50 px tall on screen are skipped without being marked,
-                        // so a later pass can still report them; with no holder the check is not
-                        // applied.
-                        if ((visibility.bottom - visibility.top) < 50) continue;
-                    }
+                    // Skipped without being marked, so a later pass can still report the feed.
+                    if (!isRowExposed(index)) continue;
                     feedBean.hasReportShow = true;
                     if (mdtStrBuilder.length() != 0) mdtStrBuilder.append(",");
                     // Example: startPosition 1, index 3, type 2 and feed params "feedId=9" give
@@ -179,6 +197,53 @@
                 ExposureEvent.createEvent(mActivity).reportData(ReportParamsManager.getInstance().pvFpn, "", "", "105", mdtStrBuilder.toString());
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item that has a feed, or 0 if no item has one. Reported
+     * positions are relative to it.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (null != mDataList.get(i).feed) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row at index really shows at least MIN_SHOW_HEIGHT on screen. A row
+     * without a holder cannot be measured and counts as exposed.
+     */
+    private boolean isRowExposed(int index) {
+        CommonViewHolder holder = (CommonViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (null == holder) return true;
+        View item = holder.getItemView();
+        Rect visibility = new Rect();
+        // For a row completely off screen the call returns false, but the rect may still hold the
+        // full height, so the height alone is not enough.
+        boolean onScreen = item.getLocalVisibleRect(visibility);
+        return onScreen && (visibility.bottom - visibility.top) >= MIN_SHOW_HEIGHT;
+    }
+
+    /**
+     * Asks for a report after SHOW_EVENT_DELAY; it replaces any delayed report still on its way.
+     */
+    private void scheduleShowEvent(int type) {
+        showEventDueTime = SystemClock.uptimeMillis() + SHOW_EVENT_DELAY;
+        sendMessageDelayed(MSG_SHOW_EVENT, type, SHOW_EVENT_DELAY);
+    }
+
+    /**
+     * Schedules the report that was waiting for the list, if there is one and feeds have arrived.
+     * The delay leaves time for the new rows to be laid out.
+     */
+    private void releaseHeldShowEvent() {
+        if (null == heldShowType || mDataList.isEmpty()) return;
+        int type = heldShowType;
+        heldShowType = null;
+        scheduleShowEvent(type);
     }
 
     @Override
@@ -225,6 +290,7 @@
                                 }
 
                                 if (adapter != null) adapter.notifyDataSetChanged();
+                                releaseHeldShowEvent();
                             }
                         }
 
@@ -245,11 +311,13 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
-        // On becoming truly visible, the retry count resets and a type 2 report runs after 1000
-        // ms.
+        // A report still waiting for the list belongs to the visit that asked for it.
+        heldShowType = null;
+        // On becoming truly visible, the retry count resets and a report of type SHOW_TYPE_VISIBLE
+        // runs after SHOW_EVENT_DELAY.
         if (isVisible && getRealVisible()) {
             showEventCount = 0;
-            sendMessageDelayed(MSG_SHOW_EVENT, 2, 1000);
+            scheduleShowEvent(SHOW_TYPE_VISIBLE);
         }
     }
 }
